The message list tells its ListView that every row is interchangeable, yet the header row and the message rows use two different layouts. As a result, a recycled message row handed to position 0 is thrown away and a new header is inflated. A recycled header handed to a message position is also thrown away, and the adapter has to mark headers with a view tag just to notice this. The list should know the two kinds of row apart, so each is recycled only into its own kind. Rows, header badge and item click results must stay the same.

Today the adapter overrides getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore tell ListView there is exactly one view type. That is untrue here: position 0 is built from act_myfriends_item_head and every other position from view_message_item. Because the list thinks all rows are one kind, it keeps them in a single scrap pile and may pass either kind to any position as convertView.

getView copes with that contract violation by working around it instead of fixing it. The header branch ignores convertView completely and inflates a fresh header on every bind. The message branch inflates a new row whenever convertView is null or carries a tag. The header branch sets a tag, convertView.setTag(position), only to act as that marker, and the comments admit it: message rows are "never tagged". The result is wasted inflation in both directions. Whenever the header scrolls off and back, or a header view lands in the scrap pile and is offered to a message position, a perfectly good view is dropped and a new one inflated. Correctness also rests on a tag convention that breaks as soon as anyone tags a message row, for example to hold a view holder.

The right fix is the one Android's adapter API provides: report two view types and say which one each position uses. Once getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and a message type for everything else, ListView keeps a separate scrap pile per type. A non-null convertView passed to the header branch is then always a header. One passed to the message branch is always a message row. Both branches can simply reuse it. The tag marker and the tag check become unnecessary, so I drop both, together with the comments that explain them.

I considered a smaller option: keep a single type and check the layout of convertView some other way, for instance by looking up R.id.myFriends_item_newFriends inside it. That is still sniffing at recycled views, and the list would still offer the wrong kind of view and force the discard. Declaring view types removes the mismatch at its source, so I prefer it.

For the type values I add two private constants, one for the header and one for message rows, numbered 0 and 1. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these satisfy that. The header branch then tests getItemViewType(position) == TYPE_HEADER instead of position == 0. This keeps the choice of branch and the reported type from drifting apart. getItem keeps its own position == 0 check, since its meaning (null for the header) does not change.

Reusing the header view is only safe if the header branch rebinds everything it shows, and it does. On every call it sets the badge's visibility both ways from getGame_invite_messsion_count(), sets its text when it is visible, sets the "酒局邀请" title, sets the image background, and makes msg_line visible. A recycled header therefore ends up exactly as a freshly inflated one would. The message branch likewise already resets every field, visibility and image it touches on each bind, so reusing any message-type view is as safe as it is today for untagged views.

Take three messages as an example. getCount is 4, and the header type covers position 0 while positions 1 to 3 are message type. Suppose the header scrolls out and a message view scrolls out. Under the present lines, if the list offers the message view to position 0 it is discarded and a header inflated. If it offers the header to position 3, the tag check discards it and a message row is inflated. Under the new lines, position 0 receives only the scrapped header and rebinds it. Position 3 receives only the scrapped message row and rebinds it with list.get(2). Nothing is inflated.

An empty list is the other case worth checking. getCount is 1, the only position is 0, and its type is the header type. The message type never appears, which is allowed. The header still shows its badge only when the count is above zero, and shows it INVISIBLE otherwise, as before.

Other behaviour stays as it is. getItem still returns null at 0 and list.get(position - 1) elsewhere, so the activity's cast in its click handler gets the same beans. initList, addList and the badge setter do not change. The shared mAbImageDownloader is still reset to the avatar size before each avatar and to 90 for the business image. ListView reads getViewTypeCount when the adapter is set. Because the value is a constant 2, nothing has to happen in initList or addList. I also extend the class comment so it states that the two rows are reported as separate view types.

A test should pin three things down. getViewTypeCount must return 2. getItemViewType must return the header type at 0 and the message type at 1 and at the last position. And getView at position 0 must return the very convertView it was given when that is a header, rebound with the current badge count, just as a message position must return its given message-row convertView.

@@ -4,6 +4,9 @@
  * redraws. getCount, getItem and getView all shift positions by one, so position 0 is the header
  * and position n maps to list element n-1. Images load through the activity's shared
  * mAbImageDownloader, whose size and placeholder settings are set again before each display call.
+ * The header and the message rows use different layouts, so they are reported to the list as two
+ * view types; the list then recycles a header only into the header position and a message row
+ * only into message positions.
  */
 package com.hj.ibar.adapter;
 
@@ -26,6 +29,10 @@
 public class MessageAdp extends BaseAdapter {
 	private WBaseAct mAct = null;
 	private ArrayList<MessageBean> list;
+	/** View type of the fixed header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every MessageBean row. */
+	private static final int TYPE_MESSAGE = 1;
 	public MessageAdp(WBaseAct act) {
 		mAct = act;
 	}
@@ -73,12 +80,28 @@
 	public long getItemId(int position) {
 			return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header layout and the message layout are not interchangeable, so the list keeps a
+		// separate pile of recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the header; every other position is a message row.
+		return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
-		// The header is inflated fresh on every bind and never reuses convertView.
-		if (position == 0) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_myfriends_item_head, parent, false);
+		// The header has its own view type, so a non-null convertView here is always a recycled
+		// header; everything below is set again on each bind, so it can be reused as it is.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_myfriends_item_head, parent, false);
+			}
 			RoundImageView img = (RoundImageView)convertView.findViewById(R.id.myFriends_item_newFriends);
 			TextView myFriends_item_newFriends_count = (TextView) convertView.findViewById(R.id.myFriends_item_newFriends_count);
 			if (getGame_invite_messsion_count()>0) {
@@ -92,13 +115,10 @@
 			img.setBackground(mAct.getResources().getDrawable(R.drawable.msg_bar_game));
 			ImageView msg_line = (ImageView)convertView.findViewById(R.id.msg_line);
 			msg_line.setVisibility(View.VISIBLE);
-			// Tagging the header lets the item branch recognise header views, because item views
-			// are never tagged.
-			convertView.setTag(position);
 		} else {
-			// A tagged convertView is a recycled header, whose layout lacks the item views, so a
-			// new item layout is inflated instead of reusing it.
-			if (convertView == null || convertView.getTag() != null){
+			// Message rows have their own view type, so convertView is either null or a recycled
+			// message row that already holds the item views.
+			if (convertView == null){
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_item,parent, false);
 			}
 			MessageBean item = list.get(position-1);
